The map screen's setup and marker-tap code is harder to follow and more fragile than it needs to be. onCreate fires three separate camera animations (zoom, tilt, centre). The tilt is built from the map status read straight after the zoom was requested, so it may not carry the zoom at all. An empty map-status listener does nothing. The tap handler nests the whole directions flow two levels deep and writes the map app's package name twice. Please simplify this so the camera is set in one go and the directions flow reads plainly. Tapping, toasts, dialog and intent text must behave as they do today.

Today onCreate positions the camera in three steps. First it asks for an animated zoom to 18 with MapStatusUpdateFactory.zoomTo. Then it builds a MapStatus from mBaiduMap.getMapStatus() with overlook -45 and animates to it. Further down, after the location client is set up, it animates to newLatLng on the destination. The comment on the middle step says it builds on the current status "so the zoom set above is kept". That promise rests on getMapStatus() already reflecting a zoom that was only requested as an animation a moment earlier. An animated update probably has not reached its target when the next line runs, so the status copied for the overlook most likely still holds the old zoom. Animating to that status can then pull the zoom back or cut the first animation short. The final centring is a third animation on top.

The fix the code itself points to is to describe the wanted camera once. MapStatus.Builder is already used here with a copy of the current status. It can take the target, the zoom and the overlook together: new MapStatus.Builder(mBaiduMap.getMapStatus()).target(ll).zoom(18.0f).overlook(-45).build(), sent with a single animateMapStatus. No value then depends on what an earlier animation has reached. The three requests collapse to one, and the misleading comment goes away with the code it described. For a destination of (31.3, 121.5), the present lines request zoom 18, then a tilt built on whatever zoom the map reports at that instant, then a move to (31.3, 121.5). The new lines request one status: target (31.3, 121.5), zoom 18, overlook -45. Without extras, latitude and longitude stay 0. The single status then targets 0,0, just as the old newLatLng call did, and newMark still shows its toast and places no marker.

To build that status in one place, the LatLng for the destination has to exist before the location setup rather than after it. Moving it up is harmless. The location client neither reads nor changes the activity's latitude and longitude fields, and the camera still centres on the destination, not on the user. I keep that point in the new comment, because the old centring comment said it and it is still true.

The OnMapStatusChangeListener registered in onCreate has three empty callbacks and nothing else. Registering it changes nothing a user can see, and it takes up a large share of onCreate. I drop it together with its import. Nothing else in the activity reacts to status changes, so there is no hook to preserve.

The location setup block sits in the middle of onCreate with its own mixed indentation. I keep the condition in onCreate, if Constants.latitude == 0, so the decision to locate stays where it is made. The body that creates the LocationClient, registers myListener, sets GPS on, coordinate type "bd09ll" and a 1000 ms scan span, and starts it moves into a small private method. I place that method directly before onDestroy. onDestroy is where the same client is unregistered and stopped, so starting and stopping now sit next to each other. The option values and the order of calls are unchanged. The comment about the 1000 ms scan and the listener using only the first fix travels with them.

The marker click listener is the other knot. Its body is an if on Constants.latitude == 0 with an else that wraps a try. Inside the try it builds the intent and then branches on whether the map app is installed, with a dialog branch inside that. The catch only prints the stack trace. I move the whole flow into a private method and leave onMarkerClick as a call followed by return true. That keeps the "tap is treated as handled" behaviour and its comment.

Inside the new method I use early returns in the same order the old code checks things. First, if Constants.latitude is 0, it shows the same "还未定位到您的位置" toast and stops. Next it parses the intent. A URISyntaxException prints its stack trace and stops, exactly as before, where the catch skipped both the launch and the dialog. Only after a successful parse does it check whether the app is installed. It starts the activity if so, and otherwise creates the dialog once and shows it. I deliberately do not move the install check ahead of the parse. That would change what happens in the unlikely case the parse fails, and this is meant to be a pure refactor.

The long string concatenation that forms the direction URI gets its own small method returning the string. The worked-example comment about origin and destination moves onto it, since that is where the string is formed. Its pieces stay identical: origin=latlng from Constants, "|name:我的位置&", destination=latlng from the fields, "|name:" plus shopName, "&mode=driving&", "src=hme|hme#Intent;" and the scheme and package section ending in ";end". With Constants at (31.2, 121.4) and a destination of (31.3, 121.5), both the present and the new code produce origin=latlng:31.2,121.4 and destination=latlng:31.3,121.5 in driving mode, and launch the same intent.

The package name "com.baidu.BaiduMap" appears twice today: once inside the intent string and once as the argument to isInstallByread. Those two must agree, or the install check would test a different app from the one being launched. I pull it into a private static final constant and use it in both places. The intent text still reads "package=com.baidu.BaiduMap;end" character for character, because the constant is concatenated between the same surrounding literals.

I considered merging oklistener and cancellistener, since both start with dialog.dismiss(). But they are separate arguments to MyAlertDialog and do different things after dismissing, so a merge would only add a branch. I also leave removeMarkerClickListener(null), the handler, handleMessage and the unused fields alone. They are outside this simplification, and removing things for looking unused is not the goal.

Edge cases to keep in mind: a tap before the first fix still toasts and does nothing else. A tap after the fix with the app missing still reuses one dialog instance across taps. If extras are absent the map still centres on 0,0 and no marker exists to tap. The location client is still created only when Constants.latitude is 0, so onDestroy's null check on mLocClient still holds.

Beyond the pieces already covered, the edits are small: the listener import goes, the constant is declared near the top of the class, and MapStatusUpdate stays imported because the single update still uses it. LatLng, MapStatus and MapStatusUpdateFactory are already imported.

A test on a device or emulator should pin down two things. The map opens at zoom 18 with a -45 overlook, centred on the passed coordinates. And the URI produced for known Constants and destination values equals the present string exactly. The toast and dialog paths should still be checked by tapping with Constants.latitude at 0 and with the app absent.

@@ -29,7 +29,6 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -50,6 +49,11 @@
 @ContentView(R.layout.map)
 public class MapActivity extends RootActivity implements Callback{
 
+	/**
+	 * Package of the map app that the direction intent targets and whose install is checked.
+	 */
+	private static final String MAP_PACKAGE = "com.baidu.BaiduMap";
+
 	private Handler handler = null;
 	private LayoutInflater mInflater = null;
 	
@@ -96,39 +100,14 @@
 		mBaiduMap = mMapView.getMap();
 		
 		//缩放到指定比例
-		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(18.0f);
-		mBaiduMap.animateMapStatus(zoomUpdate);
-		
-		mBaiduMap.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
-			/**
-			 * 手势操作地图，设置地图状态等操作导致地图状态开始改变。
-			 * @param status 地图状态改变开始时的地图状态
-			 */
-			public void onMapStatusChangeStart(MapStatus status){
-				
-			}
-			/**
-			 * 地图状态变化中
-			 * @param status 当前地图状态
-			 */
-			public void onMapStatusChange(MapStatus status){
-				
-			}
-			/**
-			 * 地图状态改变结束
-			 * @param status 地图状态改变结束后的地图状态
-			 */
-			public void onMapStatusChangeFinish(MapStatus status){
-				
-			}
-		});
-		
-		// Builds on the current status so the zoom set above is kept and only the overlook angle
-		// changes to -45.
-		MapStatus mapStatus = new MapStatus.Builder(mBaiduMap.getMapStatus()).overlook(-45).build();
- 		MapStatusUpdate overlook = MapStatusUpdateFactory
-				.newMapStatus(mapStatus);
-		mBaiduMap.animateMapStatus(overlook);
+		// Centres the camera on the destination, not on the user, zoomed to 18 and tilted to an
+		// overlook of -45. All three go into one status, so no setting is built from a status
+		// that an earlier animation has not reached yet.
+		LatLng ll = new LatLng(latitude, longitude);
+		MapStatus mapStatus = new MapStatus.Builder(mBaiduMap.getMapStatus())
+				.target(ll).zoom(18.0f).overlook(-45).build();
+		MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+		mBaiduMap.animateMapStatus(mapUpdate);
 		
 		mMapView.showScaleControl(false);
 		//不显示缩放按钮
@@ -137,21 +116,8 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		// 定位初始化
         if(Constants.latitude == 0){
-        	mLocClient = new LocationClient(this);
-            mLocClient.registerLocationListener(myListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);// 打开gps
-			option.setCoorType("bd09ll"); // 设置坐标类型
-			// Requests a fix every 1000 ms; the listener uses only the first one.
-			option.setScanSpan(1000);
-			mLocClient.setLocOption(option);
-			mLocClient.start();
-        }
-        
-        // Centres the camera on the destination, not on the user.
-        LatLng ll = new LatLng(latitude, longitude);	
-        MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLng(ll);
- 		mBaiduMap.animateMapStatus(mapUpdate);
+        	startLocation();
+        }
  		
  		newMark(shopName);
 	}
@@ -185,42 +151,52 @@
 		
 		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
-				if(Constants.latitude == 0){
-					ShowMessage.TostMsg("还未定位到您的位置");
-				}
-				else{
-					Intent intent;
-					try {
-						// Origin is the user's Constants position and destination is this
-						// activity's fields. For example, Constants (31.2, 121.4) and destination
-						// (31.3, 121.5) give origin=latlng:31.2,121.4 and
-						// destination=latlng:31.3,121.5 with driving mode.
-						intent = Intent
-								.getIntent("intent://map/direction?" + "origin=latlng:"
-										+ Constants.latitude + "," + Constants.longitude + "|name:我的位置&" // 起点
-										+ "destination=latlng:"
-										+ latitude + ","+ longitude
-										+ "|name:" + shopName + "&mode=driving&" // 终点
-										+ "src=hme|hme#Intent;" + "scheme=bdapp;package=com.baidu.BaiduMap;end");
-						if(isInstallByread("com.baidu.BaiduMap")){
-							startActivity(intent); // 启动调用
-						}
-						else{
-							// Created once and reused on later taps.
-							if(dialog == null)
-								dialog = new MyAlertDialog(MapActivity.this, R.style.dialog, "您尚未安装百度地图app或app版本过低，点击确认安装?", oklistener, cancellistener);
-							dialog.show();
-						}
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-					
-					
-				}
+				openDirections();
 				// Returns true so the tap is treated as handled.
 				return true;
 			}
 		});
+    }
+    
+    /**
+     * Starts driving directions from the user's Constants position to this activity's destination.
+     * Shows a toast while the user's position is still unknown, and offers the maps web page
+     * through the dialog when the map app is not installed.
+     */
+    private void openDirections() {
+        if(Constants.latitude == 0){
+        	ShowMessage.TostMsg("还未定位到您的位置");
+        	return;
+        }
+        Intent intent;
+        try {
+        	intent = Intent.getIntent(directionUri());
+        } catch (URISyntaxException e) {
+        	e.printStackTrace();
+        	return;
+        }
+        if(isInstallByread(MAP_PACKAGE)){
+        	startActivity(intent); // 启动调用
+        	return;
+        }
+        // Created once and reused on later taps.
+        if(dialog == null)
+        	dialog = new MyAlertDialog(MapActivity.this, R.style.dialog, "您尚未安装百度地图app或app版本过低，点击确认安装?", oklistener, cancellistener);
+        dialog.show();
+    }
+    
+    /**
+     * Origin is the user's Constants position and destination is this activity's fields. For
+     * example, Constants (31.2, 121.4) and destination (31.3, 121.5) give
+     * origin=latlng:31.2,121.4 and destination=latlng:31.3,121.5 with driving mode.
+     */
+    private String directionUri() {
+        return "intent://map/direction?" + "origin=latlng:"
+        		+ Constants.latitude + "," + Constants.longitude + "|name:我的位置&" // 起点
+        		+ "destination=latlng:"
+        		+ latitude + ","+ longitude
+        		+ "|name:" + shopName + "&mode=driving&" // 终点
+        		+ "src=hme|hme#Intent;" + "scheme=bdapp;package=" + MAP_PACKAGE + ";end";
     }
     
 	private View.OnClickListener oklistener = new View.OnClickListener(){
@@ -286,6 +262,22 @@
 		}
 	}
 
+	/**
+	 * Starts a LocationClient whose listener fills Constants.latitude/longitude from the first fix.
+	 * onDestroy unregisters and stops it.
+	 */
+	private void startLocation() {
+		mLocClient = new LocationClient(this);
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		// Requests a fix every 1000 ms; the listener uses only the first one.
+		option.setScanSpan(1000);
+		mLocClient.setLocOption(option);
+		mLocClient.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mLocClient != null) {
